The keyframe parser only accepts the hold flag "h" when it is written as a number. Some exporters and hand-edited animation files write it as a JSON boolean (true/false), as a quoted string, or as null. In those cases parsing fails with an exception and the whole animation fails to load, even though the meaning is clear. The parser should accept all of these forms: true, 1 and "1" mark a hold keyframe, while false, 0 and null do not. Files that use the numeric form today must parse exactly as before.

In the animated branch of the parser, the "h" key is read with `jsonReader.nextInt() == 1`. Android's JsonReader only lets `nextInt` consume a NUMBER token, or a STRING that parses as an integer. When the next token is BOOLEAN or NULL, it throws IllegalStateException. That exception is not caught anywhere in this method, so it propagates out of the keyframe read and aborts parsing of the composition. A hold flag is a yes/no value, and writing it as a JSON boolean is a natural thing for a tool to do, so rejecting that form is a gap in what the parser tolerates.

Take the keyframe {"t":0,"s":[0],"e":[100],"h":true} as an example. Today, reading "h" reaches `nextInt` on a BOOLEAN token and throws before `endObject` is reached. With the change, the flag reads as true. The hold branch then runs: `interpolator` becomes the shared linear instance `a`, and `endValue` is set to `startValue`, so the keyframe holds [0]. The same keyframe with "h":1 gives the same result as before, because numbers still go through `nextInt() == 1`.

A second example is {"t":10,"s":[5],"e":[7],"o":{...},"i":{...},"h":null}. Today it throws for the same reason. Afterwards the null is consumed with `nextNull` and counts as "not held". Parsing then falls through to the existing branches. If both control points were read, the clamped points produce the bezier interpolator from the cache or from PathInterpolatorCompat. Otherwise it falls back to the linear interpolator.

My plan is to move the reading of the flag into a small private static helper that peeks at the token type and dispatches on it. BOOLEAN maps to `nextBoolean()`. NULL is consumed and maps to false. STRING is read once and interpreted. Every other token, NUMBER included, keeps the current `nextInt() == 1` call. Keeping that default path means numeric input behaves as it does today. That includes the rule that only the value 1 means hold, so 2 and 0 both mean "not held". Tokens that make no sense for a flag, such as an array or an object, still reach `nextInt` and fail with the same kind of exception as before, so I do not silently swallow malformed structure.

The string case needs some care. Today `nextInt` on a STRING token parses the text as a number, so "1" already works and counts as hold, and "0" counts as not held. I keep that: after checking for the literals "true" and "false" (case-insensitive), I parse the string with `Double.parseDouble` and compare it to 1. So "1" and "1.0" both mean hold. A non-numeric string such as "yes" throws NumberFormatException, which is the same failure class `nextInt` raises today for an unparseable string. The one small difference is that a fractional string like "0.5" used to throw and now reads as false. That is in keeping with being lenient about a flag.

I considered a simpler route: wrap the existing `nextInt` call in a try/catch and fall back to `nextBoolean`. That does not work. The reader leaves the rejected token unconsumed, but `nextBoolean` would still throw on a NULL token, so that fallback does not cover every form. Peeking first is the correct way to branch on the token type with JsonReader, and it consumes each value exactly once. I also considered reading numbers with `nextDouble` for uniformity. That would stop a non-integral number from throwing, but it changes numeric behaviour the task does not ask about, so numbers stay on `nextInt`.

The helper needs `android.util.JsonToken`. That type comes from the same platform package as the JsonReader already imported, so the change adds one import. The helper is named `b`, which avoids clashing with the existing overloads of `a`. It takes only the reader, so it cannot be confused with the other static methods. It throws IOException like the rest of the parsing methods. The `case "h":` line shrinks to a single call, and the surrounding switch and the later hold branch are not touched.

The class comment currently says only that the class reads either a full keyframe object or a bare value. I extend it with a sentence stating which forms of the hold flag are accepted, so the tolerance is documented next to the parser. The non-animated path, which wraps a bare value with `parser.a`, never reads "h" and is unaffected.

A test should cover each accepted form on an otherwise identical keyframe object. Here `true`, `1` and `"1"` should produce a keyframe whose end value equals its start value and whose interpolator is the linear one. `false`, `0`, `2` and `null` should produce a non-hold keyframe with the parsed end value. The test should also confirm that the reader is positioned correctly afterwards, for example by putting "h" before "t" and checking that the start frame is still read. Finally, an array value for "h" should still cause an exception rather than being silently ignored.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -11,6 +12,9 @@
 /**
  * Reads a keyframe from JSON: either a full keyframe object or a single value
  * wrapped in a keyframe.
+ * <p>
+ * The hold flag "h" may be written as a number, a boolean, a string or null;
+ * 1, true and "1" mark a hold keyframe, everything else does not.
  */
 class r {
     private static final Interpolator a = new LinearInterpolator();
@@ -72,7 +76,7 @@
                     inPoint = q.a(jsonReader, scale);
                     break;
                 case "h":
-                    hold = jsonReader.nextInt() == 1;
+                    hold = b(jsonReader);
                     break;
                 case "to":
                     tangentOut = q.a(jsonReader, scale);
@@ -125,4 +129,31 @@
             throws IOException {
         return new com.airbnb.lottie.value.Keyframe<>(parser.a(jsonReader, scale));
     }
+
+    /**
+     * Reads the hold flag of a keyframe. Numbers keep the strict "equals 1" rule,
+     * booleans are taken as they are, null means no hold and strings are read
+     * either as a boolean literal or as a number.
+     */
+    private static boolean b(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            case NULL:
+                jsonReader.nextNull();
+                return false;
+            case STRING:
+                String value = jsonReader.nextString().trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+                return Double.parseDouble(value) == 1.0d;
+            default:
+                return jsonReader.nextInt() == 1;
+        }
+    }
 }
